The published corrections list gives no sign of where paging stands. Once the last page has arrived the list simply stops, and a later page that fails leaves it looking just the same after the toast is gone. If the first page fails, the user faces an empty screen and has to leave and come back.

Show below the handouts whether more are loading, can be loaded, failed to load or are all there. Let a tap fetch the next page or retry a failed one, including a failed first page. Scroll paging and opening a handout should keep working as now.

The screen knows more about its paging than it tells the user. It has isOver for the end of the data and isLoading for a pending request, yet neither reaches the list. After the last short page the rows just end, and after a failed page they end in exactly the same way. Only a toast separates the two, and a toast is gone in a few seconds.

The failed first page is the worse case. The only trigger for another request after onCreate is the scroll listener, and its condition demands that handoutQuestionDetailList.size() is at least pageRow. With no rows that reads 0 >= 20, which is false, so no amount of scrolling asks again. The user has to leave the screen and open it anew, although the activity holds everything needed to repeat the request.

A failed later page is recoverable today, but only by accident. onFailure clears isLoading, so the next change of scroll state near the end starts the request again. Nothing tells the user that this works, or that there is anything left to fetch. I want the state spelled out at the place where the user is looking, which is right under the last handout.

A ListView footer fits that. The alternative is an extra row inside Adapter, with getCount returning one more than the list holds. That would spoil the rule that adapter rows map one to one onto the list, and it would need a second view type so that recycled rows do not mix. It would also stop the adapter from ever being empty, and the empty view with it. A footer stays outside all of that, because the list wraps the adapter and still asks the wrapped one whether it is empty.

To choose the text I need one fact that is not recorded yet, namely that the last request brought no page. A boolean isLoadFailed next to isLoading covers it. A single updateFooter then derives the text from the three flags in a fixed order: loading first, then over, then failed, and otherwise the invitation to load more. With one place deciding, the callbacks only set flags and never pick wording themselves.

On the response side, I set isLoadFailed to true before the response is inspected and clear it only once a page of rows has been added. A response can fall short in several ways, by its HTTP status, by a missing body or by an error code, and marking each of them separately invites forgetting one. The callback runs on the main thread, so the interim text is never drawn when the page turns out to be good. The consequence is that a reply without a usable list also counts as failed, which I accept: pageNum has not moved, so asking for the same page again is the sensible offer.

The footer has one side effect that must be handled, on the scroll trigger. It compares getLastVisiblePosition() with view.getCount() - 2, and view.getCount() includes footers. Take 20 rows with a last visible position of 18. Today that is 18 >= 18 and the next page is requested. With a footer and the same expression it becomes 18 >= 19, and the request waits until the user scrolls one row further. Measuring against handoutQuestionDetailList.size() - 2 gives 18 >= 18 again, so paging starts exactly where it does now.

Clicks are the second thing to keep straight. The footer's position equals the size of the list, so an item click on it would index one past the end. I add it as not selectable, which keeps it away from the item click listener altogether, and give it a click listener of its own. That listener calls getData only when nothing is loading and isOver is unset. A tap during a request or after the end therefore does nothing, and a tap cannot cancel a request that the scroll listener has just started.

The footer cannot help with the first page, because the list and everything in it is hidden while there are no rows. So emptyView gets a click listener too, and it asks again only when isLoadFailed is set. If the server rightly answers with an empty list, the flag is cleared and a tap stays without effect. EmptyView must be a View, since the list accepts it as its empty view, but whether it already uses taps for something of its own still has to be checked. Its wording stays as it is, so on that screen the retry is available without being announced.

Consider page 2 failing on the network. Today isLoading goes back to false, the toast appears and 20 rows stand there as though they were everything. In the new state the footer reads "加载失败，点击重试". Because pageNum is raised only when a full page has been read, it is still 2, so the tap asks for page 2 again and no handout is skipped or appended twice.

Now suppose that retry brings 7 rows. The size test 7 < pageRow sets isOver, the list holds 27 handouts and the footer reads "没有更多了". Had it brought 20, pageNum would become 3 and the footer would read "点击加载更多". That last text also serves a screen tall enough to show a whole page at once, where there is little to scroll and a tap is the plainer way onward.

The order of the calls matters in two spots. The footer has to be in place before setAdapter, since older platform versions refuse one that is added afterwards. It also has to exist before the first getData, because getData now updates the text as soon as it marks itself as loading. Building it just ahead of setAdapter in onCreate satisfies both. The comment on the initial load says that later pages come only from the scroll listener, which stops being true, so it needs new wording.

The cancelled branch needs no new handling. A cancelled call returns before it touches the flags, so the footer keeps whatever the replacing request has set. Both the profile fragment and the handout test open this screen through startInstanceActivity, and nothing about that entry changes. What does change from outside is that the ListView itself now counts one item more than there are handouts, so any check that reads the list's own count has to be looked at.

A test should pin the footer text for each state: a full page, a short page, an error code and a network failure. It should also confirm that a tap after a failed page 2 sends pageNum 2 again, that a tap after a short page sends nothing, and that tapping the empty screen asks again after a failure but not after a genuinely empty answer. The boundary at position 18 of 20 rows deserves its own case, since that is where the footer would silently have shifted the trigger.

@@ -3,7 +3,9 @@
  * corrections when its row is tapped. getData requests pageRow items per page starting at pageNum
  * 1 and appends them to handoutQuestionDetailList, which the adapter reads directly. A full page
  * advances pageNum; a shorter page sets isOver, which stops paging. The scroll listener asks for
- * the next page near the end of the list while no load is running. A tap calls getDetail with the
+ * the next page near the end of the list while no load is running. A footer below the handouts
+ * tells how paging stands, and a tap on it asks for the next page or retries a failed one; a
+ * failed first page is retried by a tap on emptyView. A tap on a handout calls getDetail with the
  * row's id, which opens the detail screen for a non-empty result and shows a toast otherwise.
  */
 package com.sellatia.fakao.activity.handout;
@@ -78,9 +80,19 @@
      */
     boolean isOver;
     /**
-     * Guards the scroll trigger so a second page request is not started while one is pending.
+     * Guards the scroll and tap triggers so a second page request is not started while one is
+     * pending.
      */
     boolean isLoading;
+    /**
+     * Set when the last page request ended without a page of rows; pageNum then still points at
+     * the page to retry.
+     */
+    boolean isLoadFailed;
+    /**
+     * Sits below the last handout and shows the paging state; updateFooter chooses its text.
+     */
+    TextView footerView;
     Call<BaseResponse> getData;
     /**
      * Kept apart from getData so a list load and a detail lookup can run at the same time and be
@@ -126,15 +138,17 @@
         });
         handoutQuestionDetailList = new ArrayList<>();
         adapter = new Adapter();
+        initFooter();
         listView.setAdapter(adapter);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires only when the scroll state changes. With 20 rows, a last visible position
-                // of 18 meets 18 >= 20 - 2. The size test keeps a short first page from paging at
-                // all.
-                if (view.getLastVisiblePosition() >= view.getCount() - 2 && !isLoading && !isOver && handoutQuestionDetailList.size() >= pageRow) {
+                // of 18 meets 18 >= 20 - 2. The rows are counted from the list because
+                // view.getCount includes the footer. The size test keeps a short first page from
+                // paging at all.
+                if (view.getLastVisiblePosition() >= handoutQuestionDetailList.size() - 2 && !isLoading && !isOver && handoutQuestionDetailList.size() >= pageRow) {
                     getData();
                 }
             }
@@ -150,7 +164,7 @@
                 getDetail(handoutQuestionDetailList.get(position).getId());
             }
         });
-        // Loads the first page; later pages come only from the scroll listener.
+        // Loads the first page; later pages and retries come from the scroll listener or a tap.
         getData();
         MonitorTime.end("com/sellatia/fakao/activity/handout/PublishedHandoutQuestionActivity", "method:onCreate");
     }
@@ -165,6 +179,8 @@
         }
         // Cleared in onResponse and in non-cancelled onFailure, which reopens the scroll trigger.
         isLoading = true;
+        isLoadFailed = false;
+        updateFooter();
         JSONObject object = new JSONObject();
         object.put("ruserId", UserRouterService.getUserId());
         object.put("pageNum", pageNum);
@@ -179,6 +195,10 @@
                 if (!isDestroyed() && !isFinishing()) {
                     removeLoading();
                 }
+                // Counts as failed until a page of rows has been read, so every early way out
+                // below leaves the footer offering a retry.
+                isLoadFailed = true;
+                updateFooter();
                 // setEmpty runs on every response before any checks, so error codes reach it too.
                 emptyView.setEmpty();
                 if (response.isSuccessful()) {
@@ -201,6 +221,8 @@
                                 } else {
                                     pageNum++;
                                 }
+                                isLoadFailed = false;
+                                updateFooter();
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -221,12 +243,63 @@
                     return;
                 }
                 isLoading = false;
+                isLoadFailed = true;
+                updateFooter();
                 emptyView.setEmpty();
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
             }
         });
         MonitorTime.end("com/sellatia/fakao/activity/handout/PublishedHandoutQuestionActivity", "method:getData");
+    }
+
+    /**
+     * Builds the footer and the taps that ask for a page. Must run before setAdapter, because
+     * older platform versions refuse a footer that is added later.
+     */
+    private void initFooter() {
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setMinHeight(DeviceUtil.dp2px(this, 58));
+        footerView.setTextSize(13);
+        footerView.setTextColor(getResources().getColor(R.color.text_dark));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && !isOver) {
+                    getData();
+                }
+            }
+        });
+        // Not selectable, so it never reaches the item click listener, where its position would
+        // lie one past the end of handoutQuestionDetailList.
+        listView.addFooterView(footerView, null, false);
+        // Without rows the list is hidden together with its footer, so a failed first page is
+        // retried from emptyView. A list that is really empty is not requested again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && isLoadFailed) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must follow every change of isLoading, isOver or isLoadFailed; the order of the tests
+     * decides which state wins.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footerView.setText("正在加载…");
+        } else if (isOver) {
+            footerView.setText("没有更多了");
+        } else if (isLoadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else {
+            footerView.setText("点击加载更多");
+        }
     }
 
     /**
